Four project fields (assignment pool, % complete calculation mode, status indicator and track mode) are tied to CA PPM static lookups by codes written into the schema, and nothing records that binding at run time. When a choice list comes up empty or wrong, support has to read the source to learn which lookup code and value type the field uses.

With detailed logging turned on, the log should name the field, its static lookup code and its value type. Each field should appear only once, however often it is requested. Normal log output and the fields themselves must not change.

The project schema binds four choice fields to static lookups by passing a literal code to CaPpmLookupProperties.setStaticLookup: ASSGN_POOL_TYPE, PRJ_PERCENT_CALC_MODE, INVESTMENT_STATUS_INDICATOR and prTrackMode. All four also pass LookupValueType.NUMBER. Each method then returns the builder and leaves no trace of what it has just attached. If a code is misspelt, or a server does not know it, the symptom probably shows up much later as an empty or odd option list, far from the line that chose the code.

What I want is a record of the binding at the moment it is made, because that is the only point where the field, the code and the value type are all in hand. Logging further along, where options are fetched, would probably see the lookup code but not necessarily which project field asked for it. It would also cover artifacts other than projects, which is a wider question than this one.

The four calls have the same shape, so I route them through one private helper, attachStaticLookup, which writes the diagnostic and then makes the same setStaticLookup call with the same arguments. Putting a logging statement into each of the four methods would work too, but it would repeat the level check and the message text four times and invite the wording to drift. With a helper, a field method still reads as one line that names its lookup.

The helper has to know the field's name. I could try to read it back from the builder, but I have no evidence here that the builder offers a getter, and creating a finished field just to ask for its id is a heavy side step for a log line. So the id is passed in as a string, for example trackMode, matching the identity given to that builder. The cost is that the string is written twice. If someone renames an identity and forgets the other copy, the log misnames the field, but the schema is unaffected. I state that expectation in the helper's comment.

Frequency matters more than it first appears. These methods are not called once at startup: each call builds a new builder, and the code that reads project query responses calls CaPpmProject.assignmentPool() whenever it reads a record's assignment pool. With detailed logging on, a plain statement would therefore print the same sentence for project after project and bury everything else. I keep a set of field ids that are already in the log and write the line only when the id is newly added.

The order of the two conditions is deliberate. The level is tested first and the id is added only if the level is enabled. The other way round, a field requested while detailed logging is off would be marked as logged although nothing was written, and turning the level on later would then show nothing for it. With the level first, a process that has been running for hours still gives one line per field after the level is raised. The remaining limit is that a line already written is not repeated within the same process, so whoever reads the log needs the part where it first appeared.

Take trackMode() called twice with FINE enabled. Today both calls attach prTrackMode and the log stays silent. Afterwards both calls still attach prTrackMode, and the first one also writes "Project field trackMode takes its options from static lookup prTrackMode with value type NUMBER", assuming the value type prints as its constant name. The second call finds trackMode in the set and writes nothing.

Now take assignmentPool() called a hundred times with the logger at its usual INFO level. Today that is a hundred silent attachments, and it remains so: isLoggable returns false, the set stays empty, and the only extra work is the level check. If FINE is enabled before a further call, that call produces the line for assgnpool with ASSGN_POOL_TYPE.

I write the line before the lookup is attached. Should setStaticLookup ever throw, the log then already names the field and code being processed, and the exception travels to the caller exactly as it does now. I do not catch and log it as well, since that would report one failure twice. The message goes through java.util.logging, which needs no new dependency. Its placeholders are filled by MessageFormat, so I keep apostrophes out of the text.

Initialisation order deserves some care. The class has static members that call into CaPpmArtifactFields, and if that class ever reached back for one of these builders during its own start-up, a logger declared further down would still be null. Declaring the logger and the set at the very top of the class avoids that. The set can be touched from several threads, so it is a concurrent one. It holds at most four short strings, which makes growth a non-issue.

The schema is handed around as a class object, so its methods are probably found by reflection. For that reason the helpers are private, take parameters and return nothing, which should keep them from being mistaken for field definitions. How that discovery filters methods still has to be checked. The signatures of the four field methods stay as they are, so code such as the response record compiles and gets the same builder as before.

A test can attach a handler to the logger named after the class, set FINE and call all four methods twice, expecting exactly four records, each with the right id, code and value type. Because the set lives as long as the class, such a test should make all its assertions in one method or load the class afresh. A second check should first call a method with the level at INFO, expect no record, then raise the level and expect one. It is also worth comparing each logged id with the id of the field that is created, since that is the one duplication this design introduces.

@@ -36,12 +36,30 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the fields that may appear on a CA PPM Project.
  */
 public final class CaPpmProject {
+	/**
+	 * Reports which static lookup a field is bound to. Everything is written at FINE, so nothing
+	 * appears unless that level is enabled for this class. Declared first, together with
+	 * LOGGED_LOOKUP_FIELDS, so both exist before any other static member is initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CaPpmProject.class.getName());
+
+	/**
+	 * Ids of the fields whose static lookup is already in the log. The field methods run again for
+	 * every builder that is requested, some of them once per project read, so without this set the
+	 * same line would be repeated over and over.
+	 */
+	private static final Set<String> LOGGED_LOOKUP_FIELDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Option value with id "project", tagged as a container type, that identifies a project among
 	 * container kinds.
@@ -110,7 +128,7 @@
 				.label("Assignment Pool") //
 				.required() //
 				.property(CaPpmArtifactFields.PROP_XOG_ID, "assgnPool"); //
-		CaPpmLookupProperties.setStaticLookup(builder, LookupValueType.NUMBER, "ASSGN_POOL_TYPE");
+		attachStaticLookup(builder, "assgnpool", LookupValueType.NUMBER, "ASSGN_POOL_TYPE");
 		return builder;
 	}
 
@@ -308,7 +326,7 @@
 				.required() //
 				.label("% Complete Calculation Mode") //
 				.property(CaPpmArtifactFields.PROP_XOG_ID, "percentCalcMode"); //
-		CaPpmLookupProperties.setStaticLookup(builder, LookupValueType.NUMBER, "PRJ_PERCENT_CALC_MODE");
+		attachStaticLookup(builder, "percentcalcmode", LookupValueType.NUMBER, "PRJ_PERCENT_CALC_MODE");
 		return builder;
 	}
 
@@ -393,7 +411,7 @@
 				.identity("statusIndicator") //
 				.label("Status Indicator") //
 				.property(CaPpmArtifactFields.PROP_XOG_ID, "statusIndicator"); //
-		CaPpmLookupProperties.setStaticLookup(builder, LookupValueType.NUMBER, "INVESTMENT_STATUS_INDICATOR");
+		attachStaticLookup(builder, "statusIndicator", LookupValueType.NUMBER, "INVESTMENT_STATUS_INDICATOR");
 		return builder;
 	}
 
@@ -416,7 +434,7 @@
 				.identity("trackMode") //
 				.label("Track Mode") //
 				.property(CaPpmArtifactFields.PROP_XOG_ID, "trackMode"); //
-		CaPpmLookupProperties.setStaticLookup(builder, LookupValueType.NUMBER, "prTrackMode");
+		attachStaticLookup(builder, "trackMode", LookupValueType.NUMBER, "prTrackMode");
 		return builder;
 	}
 
@@ -432,6 +450,31 @@
 	}
 
 	/**
+	 * Attaches a static lookup to the builder and leaves a trace of the binding in the log. The
+	 * fieldId is used for the log only and must be the same string as the builder's identity.
+	 */
+	private static void attachStaticLookup(ValueWithLabelFieldBuilder builder, String fieldId,
+			LookupValueType valueType, String lookupCode) {
+		// Logged before attaching, so that the field and code are known even if attaching fails.
+		logStaticLookup(fieldId, valueType, lookupCode);
+		CaPpmLookupProperties.setStaticLookup(builder, valueType, lookupCode);
+	}
+
+	/**
+	 * Writes one FINE line per field, naming the lookup code and value type it depends on. Later
+	 * calls for the same field write nothing.
+	 */
+	private static void logStaticLookup(String fieldId, LookupValueType valueType, String lookupCode) {
+		// The level is checked first, so a field only counts as logged when its line is really
+		// written. Enabling FINE in a running process therefore still yields a line per field.
+		if (LOGGER.isLoggable(Level.FINE) && LOGGED_LOOKUP_FIELDS.add(fieldId)) {
+			LOGGER.log(Level.FINE,
+					"Project field {0} takes its options from static lookup {1} with value type {2}",
+					new Object[] { fieldId, lookupCode, valueType });
+		}
+	}
+
+	/**
 	 * Private so the class is never instantiated; all of its members are static.
 	 */
 	private CaPpmProject() {
